When loading a further page of withdrawal records fails, the list behaves as if the last page had been reached. Paging stops, the older records can no longer be scrolled to, and only starting over from the first page brings them back. If the request cannot even be sent, the loading footer and progress dialog stay up. A failed further page should leave the loaded rows in place, show the list's load-failed footer, and let the doctor retry that same page without skipping any. A failed first page should behave as it does now.

The screen treats a failed page and a finished list as the same thing. In mHander, a reply whose code is not "0" goes to the else branch, and that branch calls loadMoreEnd on the load-more module. That is the call for "there are no further records", so the footer says the list is complete and the module stops asking for pages. For a list of withdrawals this is misleading: a doctor sees part of the history and is told it is all of it.

There is a second half to the problem in onLoadMore. It raises pageNum before the request goes out, and nothing takes the step back if the page never arrives. If pageNum is 2 and the doctor scrolls down, it becomes 3 and page 3 is requested. Suppose the reply carries code "1". Today pageNum stays at 3, loadMoreEnd runs, and the rows of page 3 are out of reach until the list is reset to page 1.

The obvious small fix is to swap loadMoreEnd for loadMoreFail, which in this adapter library shows a failed footer that can be tapped to load again. On its own that would be worse than it looks. The tap runs onLoadMore again, pageNum goes from 3 to 4, and the list continues with page 4 while page 3 is silently missing. So the counter has to step back together with the footer change. With both in place, the same example leaves pageNum at 2 with a failed footer, and the tap raises it to 3 and requests page 3 again.

I also consider raising pageNum only when a page arrives. That reads cleaner, but the handler gets every reply under the same what code, 10086, and would have to learn whether a successful reply was page 1 or a follow-up before deciding to advance. Stepping back on failure needs no such knowledge and leaves the success path alone, so I prefer it.

The first page needs its own treatment. When pageNum is 1 there is no earlier page to return to, and stepping back would give 0, which is not a valid index for a 1-based counter. In that case I keep loadMoreEnd exactly as it is now. This also covers a reset that happens while a further page is still on its way: pageNum is already 1 by then, so a late failure cannot push it below 1. The rule is therefore a check on pageNum greater than 1, and it belongs in one small method because two places need it.

The second place is the catch block in onLoadMore. If getData throws while building the request, no reply will come, so today the stack trace is printed, pageNum keeps its raised value and the footer stays in its loading state. getData most likely has the progress dialog open at that point too, since the handler is where it gets dismissed. I dismiss the dialog there and then apply the same failure rule, so the retry footer can actually be reached. I keep printing the exception as before.

An automatic retry loop is the other thing to watch for. As far as I know the module only loads by itself from its completed state, so a failed footer waits for a tap and a server that keeps refusing is not hammered. What I still have to check is how the network helper reports a lost connection. If it posts a reply with a code other than "0" under 10086, the new behaviour covers it; if it posts nothing, that case is separate.

A test should load page 1, answer page 2 with a failing code, and check that the rows are still there and that the next load asks for page 2 rather than page 3. A second should fail page 1 and check that a following refresh still requests page 1. The comments describing pageNum and the reply codes also need to change, since they say load-more only counts upward and that any other code ends paging.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Every fetch goes through getData, and its reply arrives on
  * mHander. The handler appends the page to the shared data list that the adapter displays, and
  * decides whether paging ends. Pull-to-refresh and a new start or end date each clear data and
- * reset pageNum to 1 before fetching, while load-more only increments pageNum. Each request reads
+ * reset pageNum to 1 before fetching, while load-more increments pageNum and steps it back when the
+ * page cannot be fetched, so that the same page can be requested again. Each request reads
  * the date range from the time1 and time2 text views, so those texts are the only place the filter
  * is kept.
  */
@@ -86,7 +87,7 @@
     private ArrayList<SystemMessageBean.DataBean> data = new ArrayList<>();
     /**
      * 1-based page index sent as current; reset to 1 on refresh or date change, incremented on
-     * load-more.
+     * load-more and decremented again when that page fails.
      */
     private int pageNum=1;
     /**
@@ -152,6 +153,9 @@
                     getData(time1.getText().toString(),""+pageNum,time2.getText().toString(),type,""+pageSize);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No reply will reach mHander, so the dialog and the footer are settled here.
+                    Utils.dismissProgressDialog();
+                    onPageFailed();
                 }
             }
         });
@@ -238,6 +242,21 @@
         NetUtil.executeHttpReqiestGet(this, new TreeMap<>(), HttpClientConfig.SERVER_BASE_URL_API_HOST + ServerInterfaceDefinition.OPT_WITHDRAW_RECORD.getOpt() + "/"+LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId()+"?current="+page+"&scenes="+type+"&size="+size+"&userId="+LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId()+"&beginDate="+start+"&endDate="+end, mHander, 10086);
     }
 
+    /**
+     * Settles paging after a page could not be fetched. A failed load-more page gives its number
+     * back and shows the failed footer; tapping that footer runs onLoadMore, which requests the
+     * same page again. Example: page 3 fails, pageNum returns to 2, and the retry asks for page 3.
+     * A failed first page has no earlier page to return to and just ends load-more.
+     */
+    private void onPageFailed() {
+        if (pageNum > 1) {
+            pageNum-=1;
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
@@ -251,8 +270,8 @@
                 layout_swipe_refresh.setRefreshing(false);
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 JSONObject obj = (JSONObject) msg.obj;
-                // Code "0" appends the page; any other code ends load-more and leaves the list
-                // unchanged.
+                // Code "0" appends the page; any other code leaves the list unchanged and goes to
+                // onPageFailed, which offers a retry for every page after the first.
                 if (obj.getString("code").equals("0")) {
                     adapter.getLoadMoreModule().loadMoreComplete();
                     // gson is created in initView, which must therefore have run before a reply
@@ -290,7 +309,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    adapter.getLoadMoreModule().loadMoreEnd();
+                    onPageFailed();
                 }
             }
         }
